Auto scrolling in UltraViewPager runs on its timer whatever the user is doing. A page can slide away under a finger that is dragging or holding it. The timer also keeps firing while the pager is hidden or its screen is in the background, and it starts even if the view is never attached. Pages should only advance while the pager is attached, visible to the user and not being touched. Once that holds again, scrolling should resume by itself with the interval already set, after one full interval, without callers changing anything.

The repeating runnable decides whether to go on by looking at a single thing, autoScrollInterval. After it has moved the inner pager with setCurrentItem(next, true), it posts itself again whenever the interval is above zero. Nothing in that condition knows about fingers, visibility or attachment. The only moments at which the chain stops are a call to setAutoScroll with 0 and onDetachedFromWindow, which removes the pending run.

The touch case is the one a user feels. Take an interval of 3000 and someone who puts a finger on page 2 when 2900 ms have passed. Under the present lines the run fires 100 ms later and asks for page 3 with a smooth scroll, while the finger is still holding page 2. The pager is then driven by two things at once, and the user loses the page they were reading or dragging.

With the new lines the handled down event sets touching and calls restartAutoScroll, which removes the pending run and posts nothing. The page stays where the finger has it for as long as the finger is down. When the finger lifts, the next run is posted 3000 ms later, not 100. I want the full interval there, because a page the user has just chosen deserves the same time on screen as any other.

Hidden pagers are the second case. A pager with visibility GONE, or one in an activity that has gone to the background, is still attached, so onDetachedFromWindow never runs and the timer carries on. It wakes the main thread every interval and changes pages nobody sees. When the user comes back, the banner has moved on by an arbitrary number of pages.

The third case is setAutoScroll itself. It posts a run straight away when intervalMillis is positive, even if the view has not been attached yet. Callers do pass 3000 to it, and adapters probably do so while binding a row. If such a view is never attached, there is no detach to stop it, and the chain keeps the view alive. Calling it after a detach has the same effect, although the comment in onDetachedFromWindow promises that no runs are posted while detached.

All three come from the same gap, so I prefer one rule over three patches. canAutoScroll states it: a positive interval, attached, a visible window, isShown() and no touch. restartAutoScroll removes any pending run and posts a new one only if the rule holds. Every event that can change the answer calls restartAutoScroll, so no place has to work out for itself whether it is starting or stopping.

A smaller alternative is to leave the timer alone and skip the page move inside the runnable when the pager is touched or hidden. That would stop the visible jump, but the timer would still wake up in the background, and after a release the next move could come after any fraction of the interval. Another option is to have screens call setAutoScroll(0) and set the interval again around pauses. That pushes the job onto every caller and overwrites the interval the widget already remembers.

For touch I override dispatchTouchEvent, not onTouchEvent, because the inner pager and its pages consume most events and the outer layout's own handler would rarely see them. The result of super is returned unchanged, so dragging and clicking are not affected. Both ACTION_UP and ACTION_CANCEL end the pause. Cancel matters when the pager sits in a vertical list: the list may take over the gesture halfway, and then no up event arrives.

The down event needs care. If nothing inside handles it, for example because the pager has no adapter, the parent sends no further events of that gesture. Setting touching to true regardless would leave the pause on with nothing to end it. That is why touching takes the value of handled on ACTION_DOWN. A gesture can also be cut off by the view leaving the window, so onAttachedToWindow clears the flag before it restarts anything.

Visibility needs two callbacks. onWindowVisibilityChanged covers the activity going to the background and returning, and its argument is kept in windowVisible. onVisibilityChanged covers this view or one of its ancestors being hidden, and there isShown() gives the combined answer, so a visible pager inside a GONE parent still counts as hidden. A dialog on top does not normally make the window invisible, so scrolling goes on behind it, which is what happens today.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout XML sets a visibility, and at that point the handler field of this class is not assigned yet. Calling restartAutoScroll then would fail on a null handler. Checking attached first avoids this, since the flag is false until the first attach and there is nothing to start or stop before then anyway.

The runnable should end with restartAutoScroll as well, not with its own postDelayed. That has a useful side effect. If something reacts to setCurrentItem by calling setAutoScroll, the present lines post one run there and a second one at the end of run, and from then on two chains are going. Removing before posting keeps it at one. It also means that whatever holds scrolling back during the run is respected at its end.

For callers the API stays as it is. setAutoScroll(3000) still stores the interval and 0 still stops the pages. What they can notice is that a call on a view that is not attached or not shown no longer starts the timer at once; the first interval then counts from the moment the pager becomes visible. A call during a touch takes effect on release. The comments that say pages move on every interval, or that only attach and detach control the timer, have to follow.

A test should drive the main looper's clock. With an interval of 3000 and a pager on page 0 of several pages, a held touch must leave it on page 0 however far the clock advances, and release must give page 1 after 3000 ms and not before. The same check applies to hiding the pager, hiding its parent and stopping the activity. I would also pin that a cancelled gesture resumes scrolling, that an unhandled down does not pause it, and that setAutoScroll on a detached view posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager in a RelativeLayout and adds two optional features: timed auto scrolling and a
  * row of indicator dots. A main-thread handler runs the autoScroll runnable, which repeats itself
- * while an interval is set. Attach and detach start and stop it. The inner pager's page changes
+ * while an interval is set. It is held back while the view is detached, hidden or touched, and
+ * starts again with a full interval once none of these holds. The inner pager's page changes
  * update the dots and are passed on to one outside listener. The dots are counted from the
  * adapter, using the real banner count for CommonBannerPagerAdapter. A data-set observer rebuilds
  * them once build() has been called.
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,9 @@
 
 /**
  * 轮播控件: a ViewPager with an optional dot indicator, auto scrolling and a multi-page view.
- * With setAutoScroll the pages move on every interval; with setInfiniteLoop the last page is
- * followed by the first again. getIndicator/initIndicator give the indicator's builder, whose
+ * With setAutoScroll the pages move on every interval while the view is shown and not touched;
+ * with setInfiniteLoop the last page is followed by the first again.
+ * getIndicator/initIndicator give the indicator's builder, whose
  * build() shows the dots.
  */
 public class UltraViewPager extends RelativeLayout {
@@ -36,6 +40,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Indicator indicator;
     private int autoScrollInterval;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible, e.g. false while the activity is stopped.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the pages.
+     */
+    private boolean touching;
     private boolean infiniteLoop;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -54,11 +70,9 @@
                 }
                 viewPager.setCurrentItem(next, true);
             }
-            if (autoScrollInterval > 0) {
-                // Posts itself again, so one setAutoScroll call keeps pages moving until the
-                // interval is set to 0 or the view is detached.
-                handler.postDelayed(this, autoScrollInterval);
-            }
+            // Posts itself again, so one setAutoScroll call keeps pages moving until the interval
+            // is set to 0 or something holds auto scrolling back.
+            restartAutoScroll();
         }
     };
 
@@ -135,14 +149,30 @@
         pageChangeListener = listener;
     }
 
-    /** Moves to the next page every intervalMillis; 0 stops it. */
+    /**
+     * Moves to the next page every intervalMillis; 0 stops it. The pages only move while the view
+     * is attached, shown and not touched; the interval is kept and starts afresh after a pause.
+     */
     public void setAutoScroll(int intervalMillis) {
         autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts a full interval if the pages may move now, otherwise stops the timer. Called whenever
+     * something that canAutoScroll looks at has changed.
+     */
+    private void restartAutoScroll() {
         // Removes any pending run first, so only one chain of scroll runs exists.
         handler.removeCallbacks(autoScroll);
-        if (intervalMillis > 0) {
-            handler.postDelayed(autoScroll, intervalMillis);
-        }
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // isShown also looks at the ancestors, so a pager inside a hidden parent does not move.
+        return autoScrollInterval > 0 && attached && windowVisible && !touching && isShown();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -191,14 +221,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the scroll chain so no runs are posted while detached.
-        handler.removeCallbacks(autoScroll);
+        attached = false;
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A touch that was cut off by detaching never gets its up event.
+        touching = false;
         // Restarts auto scrolling with the interval kept from before.
-        setAutoScroll(autoScrollInterval);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the handler is set; nothing is attached then.
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not pause the pages.
+            touching = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     /** The dot indicator's settings; build() shows it. */
